The failure test for ImageLoader promises that a failed or cut-short download caches nothing, but it only checks that the one final cache file for the URL is missing. A loader that streams into a temporary or partial file beside it, and leaves that behind on error, still passes. The only truncation it tries is a chunked body that breaks mid-stream. It never tries a response whose declared length is longer than what arrives. The test should cover both kinds of truncation and prove that the cache directory stays empty after any failure.

The failing-download test loops over two paths. One is /missing.png, which has no registered context, so HttpServer answers 404. The other is /cut.png, which sends a 200 with a chunked body of half the PNG and then throws to drop the connection. After each one it checks two things: the view still shows R.drawable.ic_launcher, and DiskCache's getCacheFile for that URL does not exist. The method is named failedOrCutShortDownloadKeepsPlaceholderAndCachesNothing, but "nothing" here means only "not that one file name".

That matters because of how a loader usually guards against half-written cache entries. A common approach writes to a temporary name next to the final file and renames it on success. If the error path then forgets to delete the temporary file, a partial PNG sits in the cache directory for good. The current assertFalse never looks at that directory, so the test cannot see the leak even though its name says it should.

The second gap is the kind of truncation. /cut.png declares length 0, which in HttpServer means chunked encoding. A client reading a broken chunked stream usually gets an IOException partway through. A response with a Content-Length header that ends early is different. The headers say png.length bytes, only png.length / 2 arrive, and then the socket closes. Depending on how the client stream reports that, a loader may see a plain end of stream rather than an exception. If so, it only notices the problem if it compares what it read with what was promised, or if it lets the decoder reject the bytes before anything reaches disk. The test exercises neither.

I want a third server path, /short.png, that is built like /cut.png but calls sendResponseHeaders(200, png.length) before writing half the bytes, flushing, and throwing. With the fixed-length body the flush pushes the first half to the client, and the thrown IOException makes the server close the connection. The client ends up with a 200, a Content-Length of png.length and png.length / 2 bytes of body. I add it to the loop's path array so it gets the same placeholder and no-file checks as the other two.

For the directory check I considered listing context.getCacheDir() directly. The third test shows that DiskCache picks between ImageCache/Images on external storage and the app cache directory depending on the mount state, so hard-coding either would tie the failure test to one state. It is simpler and more faithful to ask DiskCache: getCacheFile(url).getParentFile() is the directory it actually uses in the current state. A small helper lists that directory and turns a null from listFiles into an empty array. A directory that was never created then counts as empty rather than failing with a NullPointerException.

An emptiness check on its own can pass for the wrong reason, though. If the helper pointed at a directory the loader never writes to, every failure would look clean. So the success path in the first test should use the same helper. After the full download, the directory must hold exactly one entry, the cached file whose bytes were already compared with png. That shows the helper looks in the right place. It also sharpens the success case: a loader that leaves a temporary file behind even on success now fails there too. Comparing with assertArrayEquals against new File[] { cached } works because listFiles builds each entry from the same parent path that getCacheFile used.

In the failure loop I use assertArrayEquals with path as the message and new File[0] as the expected value, rather than a length check. On failure it then prints the names of whatever files were left behind, which tells the reader right away whether a temp file or a partial final file leaked. The existing assertFalse on the exact file stays, so no check is loosened. The loop reuses one directory for all three paths, which is stricter still: after /missing.png, /cut.png and /short.png in turn, it must still be empty each time.

As a worked case for /short.png: today the path is not requested at all. After the change the client receives 200 with png.length declared and png.length / 2 delivered. Whatever the loader does with the short read, the view must still report ic_launcher as its created resource, and the directory listing must be an empty array. For /photo.png, the first test today checks the bytes of one file. From now on it also requires that the listing be exactly that one file.

The file's header comment describes the server as serving the image in full at one path and failing at "another". It also says failures "write no file". Both statements become incomplete, so I rewrite it to name the two truncated paths and to say that successes leave only the final file and failures leave nothing in the cache directory. The comment inside the failure test that explains the existing paths gets /short.png's meaning added beside /cut.png's.

No new imports are needed, since File and assertArrayEquals are already imported. The storage-state test is untouched. The app cache directory in a fresh Robolectric environment is probably empty before each test, which the one-entry check on the success path also depends on.

@@ -1,11 +1,12 @@
 /*
  * Tests ImageLoader against a local HTTP server that serves a generated 640x400 PNG in full at one
- * path, and at another sends half of it and then fails. Each test calls displayImage and then
- * drains the loader's executor and the main looper before asserting, so the download, the disk
- * write and the posted UI update have all run. The tests check four things. The placeholder shows
- * first and the full-size bitmap after download. The downloaded bytes are saved through DiskCache.
- * A second display comes back at once and scaled. Failed or truncated downloads leave the
- * placeholder and write no file.
+ * path, and at two others sends half of it and then fails: once as a chunked body and once under a
+ * Content-Length that promises the whole image. Each test calls displayImage and then drains the
+ * loader's executor and the main looper before asserting, so the download, the disk write and the
+ * posted UI update have all run. The tests check four things. The placeholder shows first and the
+ * full-size bitmap after download. The downloaded bytes are saved through DiskCache as the only
+ * file in its directory. A second display comes back at once and scaled. Failed or truncated
+ * downloads leave the placeholder and write no file, final or partial, into the cache directory.
  */
 package com.obdeto.climboverbadhill.cache;
 
@@ -76,6 +77,14 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
+        // Here the headers promise the full length but only half the PNG follows before the
+        // connection drops, so the client sees a body that ends early rather than a broken chunk.
+        server.createContext("/short.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png, 0, png.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
         server.start();
     }
 
@@ -107,6 +116,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists every file in the directory DiskCache would store this URL's file in, so a test can
+     * see partial or temporary files a loader leaves beside the final name. A directory that was
+     * never created counts as empty.
+     */
+    private File[] cacheContents(String url) {
+        File[] files = new DiskCache(context).getCacheFile(url).getParentFile().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void displaysPlaceholderThenDownloadThenScaledMemoryHit() throws Exception {
         ImageLoader loader = new ImageLoader(context);
@@ -122,6 +141,9 @@
         assertEquals(400, shown.getHeight());
         File cached = new DiskCache(context).getCacheFile(url);
         assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+        // The finished file is the only thing left in the cache directory, which also shows that
+        // cacheContents looks where the loader writes.
+        assertArrayEquals(new File[] { cached }, cacheContents(url));
 
         ImageView second = new ImageView(context);
         // No finishLoads here, so this bitmap must come back synchronously, and it is 480x260
@@ -135,8 +157,9 @@
     @Test
     public void failedOrCutShortDownloadKeepsPlaceholderAndCachesNothing() throws Exception {
         // No context is registered for /missing.png, so HttpServer answers 404; /cut.png gives a
-        // 200 with a truncated body.
-        for (String path : new String[] { "/missing.png", "/cut.png" }) {
+        // 200 with a truncated chunked body, and /short.png a 200 whose body stops short of its
+        // Content-Length.
+        for (String path : new String[] { "/missing.png", "/cut.png", "/short.png" }) {
             ImageLoader loader = new ImageLoader(context);
             ImageView view = new ImageView(context);
 
@@ -145,6 +168,8 @@
 
             assertEquals(path, R.drawable.ic_launcher, shownResource(view));
             assertFalse(path, new DiskCache(context).getCacheFile(url(path)).exists());
+            // Neither the final file nor any partial or temporary file may stay behind.
+            assertArrayEquals(path, new File[0], cacheContents(url(path)));
         }
     }
 
